One bad entry in a banner listing throws away every banner from that listing. If a single game lacks an image URL, or its image fails to download, the banners that were already fetched and the ones after it are all lost. Then the next URL is tried, or the caller gets an empty list. A faulty entry should cost only itself, and the remaining banners from that listing should still be shown.

In doInBackground, each URL gets a fresh res list, and the whole listing is parsed inside one try block. Inside the entry loop, the code calls array.getJSONObject(i), game.getString for the market and image URLs, download(imageUrl) and getBitmap. Any of these can throw. A JSONException from a missing "iu" tag, an IOException from a non-200 image response, or an IllegalArgumentException from a malformed image URL passed to HttpGet all jump straight to the outer catch blocks. Those blocks set error and move on to the next URL, so whatever was already added to res is dropped. The comment above res = new ArrayList even states this as known behaviour. For a listing it is clearly wrong: the server delivered usable banners, and we discard them because of a neighbour.

Take a listing with three entries where entry 2 has "mu" but no "iu". Today, entry 1's image is downloaded. Entry 2's getString throws JSONException, error becomes true, and res is abandoned. If this was the only URL, the responder gets an empty list with error true. After the fix, entry 1 is kept, entry 2 is logged and sets error, and entry 3 is processed. The responder then gets two banners with error true. The same happens when entry 2's image URL answers with a 404: download throws IOException, and only that entry is lost.

I want to contain the failure around a single entry. The loop body moves into its own try, with a catch (Exception e) that sets error and logs through Utils.logE, just as the outer handlers do. I keep the outer handlers for what really spoils the whole URL: a failed listing download or an unparsable body. I catch Exception rather than Throwable on purpose. An OutOfMemoryError from decoding should still end the attempt at this URL through the outer Throwable catch, instead of pressing on and decoding more images while memory is tight. Entries without "mu" stay silently skipped, without touching error. That comment moves into the new block so it stays accurate.

The rest of the flow still works. If every entry fails, res stays empty, and the existing isEmpty check falls through to the next URL, as it does today. The error flag stays true once any entry fails. This matches the documented rule that any failed attempt sets it, so a responder sees a non-empty list with error true more often than before. I think that is the honest signal. One cost is that one slow or broken image no longer stops the remaining image downloads for that listing, so a listing with many bad images takes longer. The comment above the fresh res list must also be rewritten, because it currently describes the discarding behaviour.

A test should feed a listing whose middle entry lacks "iu" and check that the other two banners come back with error true. A second case should use a listing where every entry fails, and check that the next URL is tried. A third should check that an entry without "mu" is skipped while error stays false.

@@ -62,9 +62,9 @@
 		// moves on to the next URL.
 		for(String url: urls){
 			try{
-				// A fresh list per URL drops partial results. If entry 2 of 3 lacks "iu",
-				// getString throws JSONException, and the banner from entry 1 is discarded with
-				// the rest.
+				// A fresh list per URL, so a body that cannot be parsed leaves nothing behind.
+				// A single bad entry only costs that entry; the loop below skips it and keeps
+				// the other banners of this URL.
 				res = new ArrayList<BannerObject>();
 				Utils.LOG.d(getClass(), "load banner: "+url);
 				byte[] data = download(url);
@@ -80,17 +80,25 @@
 					final int num = array.length();
 					for(int i = 0; i < num; i++)
 					{
-						final JSONObject game = array.getJSONObject(i);
-						// Entries without a market URL are skipped without setting error.
-						if(game.has(JSON_TAG_MARKET_URL))
-						{
-							BannerObject bobject = new BannerObject();
-							final String marketUrl = game.getString(JSON_TAG_MARKET_URL);
-							final String imageUrl = game.getString(JSON_TAG_IMAGE_URL);
-							bobject.url = marketUrl;
-							bobject.data = download(imageUrl);
-							bobject.bitmap = getBitmap(bobject.data);
-							res.add(bobject);
+						// A broken entry (missing "iu", failed image download) is logged, sets
+						// error and is skipped; the entries around it are still loaded.
+						try{
+							final JSONObject game = array.getJSONObject(i);
+							// Entries without a market URL are skipped without setting error.
+							if(game.has(JSON_TAG_MARKET_URL))
+							{
+								BannerObject bobject = new BannerObject();
+								final String marketUrl = game.getString(JSON_TAG_MARKET_URL);
+								final String imageUrl = game.getString(JSON_TAG_IMAGE_URL);
+								bobject.url = marketUrl;
+								bobject.data = download(imageUrl);
+								bobject.bitmap = getBitmap(bobject.data);
+								res.add(bobject);
+							}
+						}
+						catch (Exception e) {
+							error = true;
+							Utils.logE(BannerDownloader.class, e, "");
 						}
 					}
 				}
